The runner can tap views, tap list rows and press back, but it cannot type. Any screen that needs input in a text field, such as a search box or a form, can only be shown empty, and whatever the app does on that input can never be reached from the taps property. A tap written as a field's name, an equals sign and some text should put that text into the named field. The next screen printout and picture should then show the field filled in. Existing taps, including any whose text holds an equals sign, must behave exactly as now.

Today the loop in run reads each comma-separated entry of the taps property. It treats "back" as a key press. Anything else goes to find, which walks the decor view depth-first and returns the first visible view whose id entry name or trimmed text equals the entry. That view is either item-clicked through its AdapterView or sent performClick. When find returns null the loop throws IllegalArgumentException with "Nothing to tap on this screen: " followed by the entry. So the only inputs the runner can produce are clicks and back, and the text of an editable field stays as the layout left it.

The wanted form is "name=text": the part before the first equals sign names a field by its id entry name, and the rest is the text to put in it. The question is how to fit that form in without changing any tap that works today. The entries already allow free text, because a view can be matched by what it shows, and a label or list row could contain an equals sign. So I do not treat every entry with an equals sign as typing. The whole trimmed entry still goes through find first. Only when nothing on the screen matches, and the trimmed entry has an equals sign at a position greater than zero, does it count as typing. Today that case always ends in the IllegalArgumentException, so nothing that runs now changes meaning. Requiring the sign after position zero keeps an entry like "=5" on the old error path instead of looking for a field with an empty name.

A keyword prefix in the style of "back", such as "type:", would avoid the fallback ordering, but it makes the common case wordier. It also still clashes with any text that starts with that prefix. The name-equals-text form reads like an assignment and needs no new reserved word, so I prefer it.

Looking up the field must use the name only. find also matches on text, and a field whose current text happens to equal the name would be matched for the wrong reason. I add a small name-only search with the same rules as find: a hidden view hides its subtree, the search is depth-first, and the first match wins. It reuses name, so framework ids and views without ids never match. The parameter is called field rather than name so it does not read as if it shadowed the name method, although in Java the two would not collide anyway.

The typing itself requires an EditText, which needs a new import of android.widget.EditText. Calling setText on a plain TextView would quietly rewrite a label, which is not input at all. Calling setSelection on a text that is not editable would fail. If the name matches nothing, the message says there is no field to type into on this screen. If it matches something that is not an EditText, the message says the view is not a text field. Both are IllegalArgumentException, like the existing tap error, so a typo still stops the run with a clear reason. Before setting the text I call requestFocus, so the field is focused as it would be when the user tapped into it. After setting it I move the cursor to the end, as typing would leave it. setText fires any TextWatcher the app attached, so live search or validation runs just as it does for keyboard input.

The text after the first equals sign is used as it stands. "q=a=b" puts "a=b" into q. "q=" clears the field, which is a useful input of its own. The entry is trimmed first, as the other branches already do, so outer spaces around the entry go. A space right after the equals sign is kept, since it belongs to the text. Commas cannot be typed because they separate the taps, and the comment on the new method says so.

Nothing after the tap needs to change. Typing goes through the same idle, getNextStartedActivity and isFinishing checks as a click. If a watcher starts or finishes an activity, the stack follows as it does for clicks. Usually nothing starts, so the same activity is shown again as screen n+1, and its printout lists the field with its new text because print already shows each TextView's text.

Two examples. On a screen with an EditText whose id entry name is ara, and no view named or labelled "ara=konser", the entry "ara=konser" now throws "Nothing to tap on this screen: ara=konser". After the change it sets the field's text to "konser", runs the looper, and prints the next screen with "ara konser" and the field's bounds. A button whose text is literally "x=1" is still found by find and clicked, both now and after the change, because the whole entry is tried first.

The class javadoc describes the tap forms as a name, a text or back, and the header comment says only that run handles each tap from the taps property. Neither would mention typing, so both get the new form. A check of this feature should pin down several things: typing into a real field changes its text and the next screen's printout; an entry that matches a visible text containing "=" is still clicked; a name that matches no view raises the no-field message; and a name that matches a plain TextView raises the not-a-text-field message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and keeps its own stack of activity controllers in step with the
  * app's starts and finishes. run opens main and then handles each tap from the taps property on
- * the front activity. After each tap it lets the main looper run and updates the stack from
+ * the front activity; a tap that names a text field followed by = and some text types that text
+ * into the field. After each tap it lets the main looper run and updates the stack from
  * whether that activity is finishing and whether an intent was started. show then prints and draws
  * the front screen, numbering the screens from 0.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -35,7 +37,8 @@
 /**
  * The app's start, not a test: Robolectric is the host that launches main. Each screen is printed (each visible
  * view's name or text with its bounds) and drawn to target/screen-N.png. -Dtaps="a,b,..." taps in order: a view's
- * name, a text (a list row's too), or back.
+ * name, a text (a list row's too), or back. An entry name=text that matches no view types text into the text
+ * field with that name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +64,18 @@
 				current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else {
-				View v = find(current.getWindow().getDecorView(), tap.trim());
-				if (v == null)
+				View root = current.getWindow().getDecorView();
+				View v = find(root, tap.trim());
+				// An entry that matches no view but has an = after its first character types into
+				// a field: the part before the first = names the field and the rest is its text.
+				// The whole entry is tried first, so a view whose text holds an = is still tapped.
+				if (v == null && tap.trim().indexOf('=') > 0)
+					type(root, tap.trim());
+				else if (v == null)
 					throw new IllegalArgumentException("Nothing to tap on this screen: " + tap);
 				// A list row is clicked through its AdapterView with its position and id, so the
 				// list's item-click listener runs, which liste's row taps need.
-				if (v.getParent() instanceof AdapterView) {
+				else if (v.getParent() instanceof AdapterView) {
 					AdapterView<?> list = (AdapterView<?>) v.getParent();
 					int row = list.getPositionForView(v);
 					list.performItemClick(v, row, list.getItemIdAtPosition(row));
@@ -140,6 +149,42 @@
 		return null;
 	}
 
+	/**
+	 * Types into a text field: for "name=text" it finds the visible view with that id name and
+	 * replaces its text, so the field's text watchers run as they would for the keyboard. The text
+	 * is taken as it stands after the first =, so it may hold further = signs but no commas, which
+	 * separate the taps; an empty text clears the field.
+	 */
+	private static void type(View root, String tap) {
+		int at = tap.indexOf('=');
+		String field = tap.substring(0, at).trim();
+		View v = findName(root, field);
+		if (!(v instanceof EditText))
+			throw new IllegalArgumentException(v == null ? "No field to type into on this screen: " + field : "Not a text field: " + field);
+		EditText edit = (EditText) v;
+		edit.requestFocus();
+		edit.setText(tap.substring(at + 1));
+		// The cursor ends after the text, where typing would leave it.
+		edit.setSelection(edit.length());
+	}
+
+	/**
+	 * Like find but matches the id name only, so a field is not picked for text that happens to
+	 * equal the name.
+	 */
+	private static View findName(View v, String field) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (field.equals(name(v)))
+			return v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = findName(((ViewGroup) v).getChildAt(i), field);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	private void show(int n) throws Exception {
 		Activity activity = screens.peek().get();
 		View root = activity.getWindow().getDecorView();
